This helper class belongs to the couple's diary, and its closeness thresholds of 520 and 1314 point the same way, yet it has no anniversary support at all. Screens that show "days together", count down to the next yearly anniversary, mark milestone days or decide when to remind have nothing to call. Each would do its own millisecond arithmetic, which drifts by a day across daylight-saving changes and mishandles a 29 February start. The class should offer these anniversary calculations, with day counts taken from calendar dates. It should also offer matching display texts and a reminder decision that tests can pin to a fixed time and zone.

The class is a bag of independent static and instance helpers: price text, body info, a closeness level, VIP names, call and voice durations, notification previews, profile completion, distances, conversation keys, VIP days left, greeting throttling and grid columns. Its header states the rules it lives by. No method keeps a field or calls another. Time-dependent methods read System.currentTimeMillis. Decimal output uses Locale.US. The closeness thresholds in resolveClosenessLevel end at 520 and 1314, which are the usual couple numbers. The package is a diary model, and yet nothing here deals with the date a couple got together.

The only day arithmetic in the class is calculateVipLeftDays. It subtracts System.currentTimeMillis from an expiry and rounds up by dividing by 24 * 60 * 60 * 1000. That is right for a membership, which expires at an instant. It is wrong for anniversaries, which are calendar dates in the user's zone. If a caller copied that pattern to count days together, an hour lost to a daylight-saving switch would shift the count. Take a start of 9 March 2024 at 00:30 in a zone that springs forward on 10 March, and a current time of 11 March at 00:10. Less than 47 real hours have passed, so dividing by 24 hours gives 1, and "day 2" under a start-is-day-1 rule. The couple, looking at the calendar, is on day 3. That is the cause I want to remove: the count must come from the two local dates, not from elapsed milliseconds.

So the core of the feature is a set of date calculations that take the start time, the current time and a TimeZone. I pass now explicitly instead of reading the clock. This departs from calculateVipLeftDays and canSendGreeting, but it lets a test fix both the instant and the zone, and it lets a screen compute several values from one consistent now. The header's sentence about methods that read the clock stays true. I add a sentence saying the anniversary methods take time and zone as arguments, and I add anniversary dates to the list of inputs.

To turn two local dates into a day difference without DST effects, I read year, month and day from a Calendar in the given zone. I write them into a cleared Calendar in UTC and divide its millis by a day. In UTC every date starts at an exact multiple of 24 hours, so the division is exact and the difference is a true count of dates. The alternative the code suggests is to subtract raw millis, or to shift by the zone's raw offset. Both break on DST days. Plain Calendar.add loops would work but cost one iteration per day. Both calendars are created with Locale.US so a device locale never hands back a non-Gregorian calendar.

calculateDaysTogether counts the start day as day 1, as couple apps do, so the day after the start is day 2 however few hours apart the two times are. With the DST example above it gives 3. A start time of zero or less, or one after now, gives 0. That matches how isMemberExpired treats a non-positive time as missing, and formatDaysTogether already maps 0 to an empty label. Start times just above zero can fall on 31 December 1969 in zones west of UTC, but the division is exact there too, so a negative UTC day number still counts correctly.

calculateDaysUntilAnniversary finds the next yearly return of the start's month and day. The start day itself is not an anniversary, so the search begins at the later of the current year and the start year plus one. When the date in that year has passed, it moves on one year. The loop therefore runs at most twice and needs no exit after it. For an invalid start it returns -1 rather than 0, because 0 means "today is the anniversary", and a caller must not confuse a missing start with that.

The 29 February case needs a definite rule. A lenient Calendar would roll 29 February 2025 to 1 March. I clamp instead to the month's actual maximum, read through getActualMaximum after setting the first of that month. A leap-day couple then celebrates on 28 February in common years. calculateAnniversaryYears applies the same clamp, so the two stay in step. With a start of 29 February 2024 at 10:00 and now 28 February 2025 at 09:00 in the same zone, calculateDaysTogether gives 366. calculateAnniversaryYears gives 1, since the years differ by one and 28 February is not before the clamped day 28. calculateDaysUntilAnniversary gives 0. Without the clamp, the years value would still be 0 that morning while the countdown pointed at 1 March.

calculateAnniversaryYears subtracts the years and then takes one off when today's month is before the start month. It does the same when the months match and today's day is before the clamped start day. The result is floored at 0 with Math.max. A start earlier today gives 0 completed years, which is correct.

Then come the display helpers, which follow the file's existing habits. formatDaysTogether gives "1 day" for 1, "N days" above, and "" for zero or less, the same empty-string convention as buildBodyInfo and getVipLevelName. buildAnniversaryCountdownText takes the days left and the number of the anniversary being counted down to. It gives "Today is your N-year anniversary" at 0, "N-year anniversary tomorrow" at 1, and "N-year anniversary in D days" otherwise. It gives "" for a negative day count, which covers the -1 from a missing start, and for a year number below 1. I keep the year number as a parameter rather than recomputing it inside. That keeps the method a pure text formatter, and it avoids a call into another method, which the header forbids.

isAnniversaryMilestone marks every hundredth day plus days 520 and 1314, the same couple numbers the closeness thresholds already use. Day 0 and negatives are never milestones. Without that guard, 0 % 100 == 0 would flag a missing start as a milestone. shouldRemindAnniversary returns true from remindDaysBefore days ahead through the day itself. With a lead of 3, days left of 3 and 0 remind and 4 does not. A negative days-left never reminds, and a negative lead is treated as 0, so it reminds only on the day.

I keep every new method self-contained, repeating the Calendar setup instead of sharing a private helper. The header says no method calls another so each can change alone, and the file already accepts that duplication in formatCallDuration and formatVoiceDuration and in getVipLevelName and resolveVipBadge. The new methods are public static like formatPriceText, so a screen or a notification job can use them without an instance. They sit beside their nearest neighbours. The milestone check goes after the closeness level, the day label before the notification preview, and the countdown text after it. The completed-years count follows the monthly average, the two date counts follow the VIP days, and the reminder decision follows the greeting throttle. The only import change is adding Calendar and TimeZone next to Locale.

Nothing existing changes behaviour. No current method's body or signature is touched, and callers of the present API compile and get what they get today. The new texts are English and built by concatenation, like "cm", "kg" and "m" elsewhere, so they need no Locale handling.

Tests should pin the DST case in a zone with a spring-forward date, expecting day 3 for the example above. They should cover the leap-day start at 28 February 2025 (366 days, 1 year, 0 days left) and at 1 March 2025. A start made earlier today should give day 1, 0 years and a countdown of 365 or 366 to the first anniversary. Future and non-positive starts should give 0, 0 and -1. The text helpers need their boundary cases: 0, 1 and 2 days, a year number of 0, and days left of -1, 0 and 1. The milestone check needs 0, 100, 520, 1314 and 1315. The reminder needs exactly the lead, one over it, and a negative lead.

@@ -1,13 +1,16 @@
 /*
- * Stateless helpers that turn prices, scores, durations, distances and ids into display strings or
- * small yes/no decisions. No method keeps a field or calls another, so each can be changed on its
- * own. The methods that read System.currentTimeMillis give results that depend on when they run.
- * The decimal output is formatted with Locale.US, so its separator is a dot whatever the device
- * locale.
+ * Stateless helpers that turn prices, scores, durations, distances, ids and anniversary dates into
+ * display strings or small yes/no decisions. No method keeps a field or calls another, so each can
+ * be changed on its own. The methods that read System.currentTimeMillis give results that depend
+ * on when they run. The anniversary methods take the current time and the time zone as arguments
+ * instead, and count calendar days in that zone, so a test can pin both. The decimal output is
+ * formatted with Locale.US, so its separator is a dot whatever the device locale.
  */
 package com.abc.hnhaiba.jiai.diary.model;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnniversaryController {
 
@@ -48,6 +51,15 @@
             if (score >= thresholds[i]) result++;
         }
         return result;
+    }
+
+    /**
+     * Every hundredth day together counts as a milestone, as do day 520 and day 1314. Day 0 and
+     * negative counts never do.
+     */
+    public static boolean isAnniversaryMilestone(int daysTogether) {
+        if (daysTogether <= 0) return false;
+        return daysTogether % 100 == 0 || daysTogether == 520 || daysTogether == 1314;
     }
 
     /**
@@ -94,6 +106,15 @@
     }
 
     /**
+     * The day count from calculateDaysTogether as a label: 1 gives "1 day", 365 gives "365 days"
+     * and zero or less gives "".
+     */
+    public static String formatDaysTogether(int daysTogether) {
+        if (daysTogether <= 0) return "";
+        return daysTogether == 1 ? "1 day" : daysTogether + " days";
+    }
+
+    /**
      * Newlines become spaces before trimming so the preview stays on one line. Anything over 15
      * characters keeps 15 plus "...".
      */
@@ -101,6 +122,19 @@
         if (text == null) return "";
         String normalized = text.replace("\n", " ").trim();
         return normalized.length() > 15 ? normalized.substring(0, 15) + "..." : normalized;
+    }
+
+    /**
+     * The year number names the anniversary being counted down to: the completed years plus one,
+     * or the completed years on the day itself. (3, 2) gives "2-year anniversary in 3 days", (1, 2)
+     * gives "2-year anniversary tomorrow" and (0, 1) gives "Today is your 1-year anniversary". A
+     * negative day count or a year number below 1 gives "".
+     */
+    public static String buildAnniversaryCountdownText(int daysLeft, int yearNumber) {
+        if (daysLeft < 0 || yearNumber < 1) return "";
+        if (daysLeft == 0) return "Today is your " + yearNumber + "-year anniversary";
+        if (daysLeft == 1) return yearNumber + "-year anniversary tomorrow";
+        return yearNumber + "-year anniversary in " + daysLeft + " days";
     }
 
     public static int calculateProfileCompletion(String nickname, String bio, String videoUrl, int photoCount) {
@@ -141,6 +175,31 @@
     }
 
     /**
+     * Completed years together in the given zone. A start on 29 February completes its year on
+     * 28 February when the current year has no leap day. A non-positive or future start gives 0.
+     */
+    public static int calculateAnniversaryYears(long startTime, long now, TimeZone zone) {
+        if (startTime <= 0L || startTime > now) return 0;
+        Calendar start = Calendar.getInstance(zone, Locale.US);
+        start.setTimeInMillis(startTime);
+        Calendar today = Calendar.getInstance(zone, Locale.US);
+        today.setTimeInMillis(now);
+        int startMonth = start.get(Calendar.MONTH);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(today.get(Calendar.YEAR), startMonth, 1);
+        int startDay = Math.min(start.get(Calendar.DAY_OF_MONTH),
+                utc.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int years = today.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < startMonth
+                || (todayMonth == startMonth && today.get(Calendar.DAY_OF_MONTH) < startDay)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
      * Below 1000 the value is truncated to whole metres, so 999.9 gives "999m". From 1000 it is
      * shown in km with one decimal, so 2500 gives "2.5km".
      */
@@ -185,12 +244,72 @@
     }
 
     /**
+     * Counts calendar days in the given zone with the start day as day 1, so the day after the
+     * start is day 2 however many hours apart the two times are. Counting whole dates instead of
+     * dividing milliseconds keeps a daylight-saving change from losing or adding a day. A
+     * non-positive or future start gives 0.
+     */
+    public static int calculateDaysTogether(long startTime, long now, TimeZone zone) {
+        if (startTime <= 0L || startTime > now) return 0;
+        Calendar start = Calendar.getInstance(zone, Locale.US);
+        start.setTimeInMillis(startTime);
+        Calendar today = Calendar.getInstance(zone, Locale.US);
+        today.setTimeInMillis(now);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        long startDay = utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+        utc.clear();
+        utc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long todayDay = utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+        return (int) (todayDay - startDay + 1);
+    }
+
+    /**
+     * Days from today to the next yearly return of the start date in the given zone, 0 when it is
+     * today. The start day itself is not an anniversary, so the first one is a year later. A start
+     * on 29 February falls on 28 February in years without a leap day. A non-positive or future
+     * start gives -1, which no real countdown can give.
+     */
+    public static int calculateDaysUntilAnniversary(long startTime, long now, TimeZone zone) {
+        if (startTime <= 0L || startTime > now) return -1;
+        Calendar start = Calendar.getInstance(zone, Locale.US);
+        start.setTimeInMillis(startTime);
+        Calendar today = Calendar.getInstance(zone, Locale.US);
+        today.setTimeInMillis(now);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long todayDay = utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+        int firstYear = Math.max(today.get(Calendar.YEAR), start.get(Calendar.YEAR) + 1);
+        for (int year = firstYear; ; year++) {
+            utc.clear();
+            utc.set(year, start.get(Calendar.MONTH), 1);
+            int day = Math.min(start.get(Calendar.DAY_OF_MONTH),
+                    utc.getActualMaximum(Calendar.DAY_OF_MONTH));
+            utc.set(Calendar.DAY_OF_MONTH, day);
+            long anniversaryDay = utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+            if (anniversaryDay >= todayDay) return (int) (anniversaryDay - todayDay);
+        }
+    }
+
+    /**
      * Refused once 20 greetings were sent today; otherwise allowed when at least 60 seconds have
      * passed since lastTime.
      */
     private boolean canSendGreeting(long lastTime, int todayCount) {
         if (todayCount >= 20) return false;
         return System.currentTimeMillis() - lastTime >= 60_000;
+    }
+
+    /**
+     * True from remindDaysBefore days ahead through the day itself, so (3, 3) and (0, 3) remind
+     * while (4, 3) does not. A negative day count, as calculateDaysUntilAnniversary gives for a
+     * missing start, never reminds, and a negative lead is treated as 0.
+     */
+    public static boolean shouldRemindAnniversary(int daysLeft, int remindDaysBefore) {
+        if (daysLeft < 0) return false;
+        return daysLeft <= Math.max(remindDaysBefore, 0);
     }
 
     /**
